The vote detail screen misreads the option data the server sends. The user's own choice is matched by searching for the option number as text, so on a vote with ten or more options, choosing option 10 also marks option 1. The per-option counts are read without any care. If there are fewer counts than labels, or a count has a space around it, the reply is never shown. Counts and the user's picks should be read as separate comma-separated numbers. Missing or unreadable counts should show as zero rather than losing the reply.

The success handler of queryVote turns the vote reply into a list of VoteChoose rows. It gets two comma-separated fields from the reply. voteOptions holds the per-option counts, aligned by index with the labels parsed from voteContent. myOption records what the current user picked. The existing comment gives the example "1,3" for picking the first and third options. Both fields are handled loosely today, and each way fails on input that is easy to get.

For the user's own picks, the loop asks myOption.contains(String.valueOf(i + 1)). That is a substring test on the whole string, not a test on its parts. It is fine while every option number is a single digit. Once a vote has ten or more options it goes wrong. Take twelve options and a myOption of "10,12". Option 1 is marked because "10" contains "1". Option 2 is marked because "12" contains "2". Options 10 and 12 are marked as they should be. The rest come out false. So the rows show four picks where the user made two. The same happens for a single-choice vote where the user picked "10": options 1 and 10 both come back selected.

For the counts, the code splits voteOptions on commas. Then for every label index i it calls Integer.valueOf(split[i]) twice, once for setCount and once for the total. Nothing checks that split has as many parts as there are labels. With three labels and a voteOptions of "3,1", index 2 throws ArrayIndexOutOfBoundsException. A field like "3, 1, 0" throws NumberFormatException on " 1". Either exception leaves onSuccess partway through. By then the header, times and vote-type label have already been set, but no adapter is installed and mVoteType is not updated. The publish listener checks cAdapter, so on a first load the button does nothing. The exception probably also surfaces through the observer, in a way that at best drops the reply.

I want both fields read as lists of numbers, with tolerant parsing. That keeps a single odd reply from losing the whole screen. For the counts, I'll build an int array with one slot per label up front. Each comma-separated part is trimmed and parsed into its slot. Missing parts and non-numeric parts stay 0. Extra parts beyond the labels are ignored, because the loop is driven by the label list and there is no row to put them on. For myOption, I'll split on commas and trim each part. Every part that parses to a positive number goes into a set of 1-based option numbers. Each row then asks whether the set contains i + 1.

I thought about fixing the substring test in place by wrapping both sides in commas, like ("," + myOption + ",").contains("," + (i + 1) + ","). That fixes the ten-plus case. It still breaks on spaces after commas and it is harder to read. Parsing once into a set before the loop is clearer, and it avoids re-scanning the string for every row. For the counts I could have added a bounds check and a try around the existing Integer.valueOf calls inside the loop. A small helper that returns an array sized to the labels keeps the loop body simple, though. It also means each count is parsed once instead of twice.

I keep the behaviour the file's comments describe for empty fields. The loop still calls setCount and adds to totalCount only when voteOptions is non-empty, so an empty field leaves VoteChoose's default count and a total of 0. It still calls setSelected only when myOption is non-empty, so an empty field leaves the default flag. The result for a given row is the same as before: true when the number is one of the user's picks, false otherwise. Only the test behind it changes. The visibility of the publish button and of the member list still depends on TextUtils.isEmpty(myOption) and the end time. That is untouched, so the open-or-closed decision and the isEnd value given to the adapter stay as they are.

A shared helper parses one number: it trims the part, calls Integer.parseInt, and returns 0 on NumberFormatException. The count parser uses that 0 as its stand-in. The picks parser drops anything not above zero, so an empty or garbled part never matches a row, since rows are numbered from 1. An empty string from a doubled comma trims to "" and fails parseInt, so it falls out the same way. String.split already drops trailing empty parts, so "1,3," behaves like "1,3".

Now the two examples under the new code. Twelve options with myOption "10,12" give the set {10, 12}. Only rows 10 and 12 are marked, and rows 1 and 2 are set false. Three labels with voteOptions "3,1" give counts 3, 1 and 0 and a total of 4. The rest of the handler then runs: the remaining-time label, the adapter and mVoteType are set as usual. A voteOptions of " 3, 1, 0" gives the same 3, 1, 0 and total 4 instead of throwing.

The comments inside the loop describe the old substring rule, and the "1,3" example stays true. But the claim that a number "appears anywhere in myOption as text" is exactly what stops being true, so I rewrite it to describe matching on parts and add the "10" case. The voteOptions comment gains a note on trimming, on missing or bad parts counting as 0, and on extra parts being ignored. The header comment of the file still holds as written.

The new code uses Set and HashSet from java.util, so I import them next to the existing HashMap, List and Map imports. The helpers are private and live in this activity. Nothing outside calls them. The public days, hours and seconds methods are not touched. Nothing sent to the server changes. submitVote still passes the adapter's selection string unchanged, and the query parameters stay the same.

A test should pin down the number parsing at the edges. For the picks: "10,12" must give exactly {10, 12}; "1,3" must give {1, 3}; " 2 , 5" must give {2, 5}; "" must give an empty set; "a,0,-1" must give an empty set. For the counts: "3,1" over three labels must give [3, 1, 0]; "3,1,0,9" over three labels must give [3, 1, 0]; " 4 ,x,2" must give [4, 0, 2]. At the screen level, a reply with twelve options and myOption "10" should mark only the tenth row. A reply with a short voteOptions should still install the option adapter and show the publish button when the vote is open and unvoted.

One thing I am leaving alone is how the adapter's multi-select getter formats the string it returns. The picks parser assumes commas because the existing comment's example uses them. If the server echoed the selection back in some other form, that would be a separate question from this parsing fix.

@@ -51,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -247,32 +249,28 @@
                             }.getType());    //投票选项
                             // voteOptions holds per-option counts, comma-separated and aligned by
                             // index with the labels. For example, "3,1,0" gives counts 3, 1 and 0
-                            // and a total of 4. When it is empty, counts keep their default and
-                            // the total is 0.
+                            // and a total of 4. Each part is trimmed; a missing or non-numeric
+                            // part counts as 0, and parts beyond the labels are ignored. When it
+                            // is empty, counts keep their default and the total is 0.
                             String voteOptions = groupVote.getVoteOptions();
-                            String[] split = new String[]{};
-                            if (!TextUtils.isEmpty(voteOptions)) {
-                                split = voteOptions.split(",");
-                            }
+                            int[] counts = parseOptionCounts(voteOptions, list.size());
+                            // myOption lists the user's 1-based option numbers, comma-separated.
+                            Set<Integer> myPicks = parseMyOptions(myOption);
                             //投票总数
                             int totalCount = 0;
 
                             for (int i = 0; i < list.size(); i++) {
                                 VoteChoose voteChoose = new VoteChoose();
                                 if (!TextUtils.isEmpty(voteOptions)) {
-                                    voteChoose.setCount(Integer.valueOf(split[i]));
-                                    totalCount += Integer.valueOf(split[i]);
+                                    voteChoose.setCount(counts[i]);
+                                    totalCount += counts[i];
                                 }
-                                // An option is marked when its 1-based number appears anywhere in
-                                // myOption as text. For example, "1,3" marks the first and third
-                                // of three options. An empty myOption leaves the flag at its
-                                // default.
+                                // An option is marked only when its 1-based number is one of the
+                                // parts of myOption. For example, "1,3" marks the first and third
+                                // options, and "10" marks only the tenth, not the first. An empty
+                                // myOption leaves the flag at its default.
                                 if (!TextUtils.isEmpty(myOption)) {
-                                    if (myOption.contains(String.valueOf(i + 1))) {
-                                        voteChoose.setSelected(true);
-                                    } else {
-                                        voteChoose.setSelected(false);
-                                    }
+                                    voteChoose.setSelected(myPicks.contains(i + 1));
                                 }
                                 voteChoose.setName(list.get(i));
                                 voteList.add(voteChoose);
@@ -341,6 +339,40 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the comma-separated per-option counts into an array with one slot per option. Parts
+     * are trimmed; a missing or non-numeric part stays 0 and parts beyond size are ignored.
+     */
+    private int[] parseOptionCounts(String voteOptions, int size) {
+        int[] counts = new int[size];
+        if (TextUtils.isEmpty(voteOptions)) {
+            return counts;
+        }
+        String[] split = voteOptions.split(",");
+        for (int i = 0; i < size && i < split.length; i++) {
+            counts[i] = parseNumber(split[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the user's comma-separated 1-based option numbers. Parts are trimmed, and parts that
+     * are not positive numbers are dropped.
+     */
+    private Set<Integer> parseMyOptions(String myOption) {
+        Set<Integer> picks = new HashSet<>();
+        if (TextUtils.isEmpty(myOption)) {
+            return picks;
+        }
+        for (String part : myOption.split(",")) {
+            int number = parseNumber(part);
+            if (number > 0) {
+                picks.add(number);
+            }
+        }
+        return picks;
     }
 
     /**
@@ -419,4 +451,15 @@
         int seconds = (int) ((time - System.currentTimeMillis()) / (1000 * 60));
         return seconds;
     }
+
+    /**
+     * Parses one trimmed part of a comma-separated field, giving 0 when it is not a number.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
